The digest test checks only one challenge: realm first and nonce last, a GET to the login path, and the admin account. That case passes even if the client picks challenge fields by position, or always hashes the same method and path. Other DVR calls are likely to bring challenges with their fields in another order, and requests that are not GETs. I want the test to show that the answer follows the realm, nonce, user, method and path of each request, while the existing case keeps its current checks.

The existing digest test reaches the private static `buildDigestHeader` by reflection and feeds it one challenge, `Digest realm="DVR", qop="auth", opaque="0000000", nonce="0123456789abcdef"`, with "/auth/login", "GET", "admin" and "secret". It then takes the cnonce back out of the header and recomputes the qop-auth response. It asserts that the header carries the nonce and ends with the expected `response="..."`. That pins down the hashing for one input, and very little more. The realm happens to be the first field and the nonce the last. The method is GET and the account is admin. A builder that took the first quoted value as the realm, or the last as the nonce, would still pass. So would one that always hashed "GET:/auth/login" into the second half.

The cause is simply that the test has a single fixed input, and the reflection, the cnonce extraction and the hash formula all sit inline in that one method. Adding a second case means copying all of that, so the first step is to lift those three pieces into small helpers. One helper looks up and invokes the builder with a null target. One pulls the cnonce out of a header. One computes the expected response from user, realm, password, nonce, cnonce, method and uri. The existing comments about reflection, the client-chosen cnonce and the qop-auth formula move with the code they describe, so they stay true.

The original test then calls the helpers with exactly its old values. Its two assertions stay word for word: the nonce check and the `endsWith` check on the response. Nothing in it is loosened. For "admin", "DVR", "secret", nonce "0123456789abcdef", "GET" and "/auth/login", the helper builds the same string as before. That string is md5(md5("admin:DVR:secret") + ":0123456789abcdef:00000001:" + cnonce + ":auth:" + md5("GET:/auth/login")). The check compares exactly the same value it does today.

The new case uses a challenge with the fields reordered: `Digest nonce="fedcba9876543210", opaque="1111111", qop="auth", realm="Recorder"`. The nonce now comes first and the realm last. It also uses different credentials, "operator" and "other", with POST to "/auth/config". Under the current single-case test nothing exercises this. Under the new case, a builder that reads fields by position would hash the wrong realm or nonce, and the `endsWith` assertion would fail. A builder that reads them by name produces md5(md5("operator:Recorder:other") + ":fedcba9876543210:00000001:" + cnonce + ":auth:" + md5("POST:/auth/config")), and the case passes.

To show that the method really takes part, the same challenge is built again as a GET. That header's response is checked against its own expected value, recomputed with "GET" and that header's own cnonce. I considered asserting only that the GET response differs from the POST one. But the client chooses a fresh cnonce, and probably a random one, so the two responses would differ anyway and that check would prove nothing. Checking each header against its own recomputation is the sound version.

I keep the nonce count fixed at 00000001 in the helper, as the existing comment and formula do. Every call in these tests except the GET, which reuses the POST's challenge, is the first use of its own challenge, so the present expectation holds for those. I also keep the assertions limited to what the current test already relies on: the nonce appearing as `nonce="..."` and the header ending with the response. I do not guess at how the username, realm or uri are echoed in the header. One small trap: the `contains("nonce=\"...\"")` check could in principle match inside `cnonce="..."`. The cnonce is chosen by the client and will not equal the challenge nonce, so the check still means what it says.

The cnonce helper keeps the exact extraction logic. It takes the text after `cnonce="` and stops at the next quote. Since the builder's output format is unchanged, the helper works on the new headers as on the old.

No production code changes. The login, session, parser and config tests are untouched. The `@After` cleanup still kicks the session and clears the error after each test. The builder is pure string work and touches neither the session nor the error state, so the new test adds nothing that cleanup needs to undo.

The `Method` import stays in use inside the reflection helper, and `assertTrue` is already imported. No new import is needed.

A test that fails here would mean one of three things. The client parses challenge fields by position, or it carries the method or path into the hash incorrectly, or it leaks the realm or credentials of one call into another. Each of those would break logins once the DVR answers with a differently ordered challenge or the client sends something other than a GET.

@@ -41,25 +41,57 @@
         return hex.toString();
     }
 
-    @Test
-    public void digestHeaderAnswersTheChallenge() throws Exception {
+    private static String buildDigest(String uri, String method, String challenge, String user, String password)
+            throws Exception {
         // The builder is private and static, so it is reached by reflection and invoked with a
         // null target.
         Method build = DvrClient.class.getDeclaredMethod("buildDigestHeader", String.class, String.class,
                 String.class, String.class, String.class);
         build.setAccessible(true);
-        String challenge = "Digest realm=\"DVR\", qop=\"auth\", opaque=\"0000000\", nonce=\"0123456789abcdef\"";
-        String header = (String) build.invoke(null, "/auth/login", "GET", challenge, "admin", "secret");
+        return (String) build.invoke(null, uri, method, challenge, user, password);
+    }
+
+    private static String cnonceOf(String header) {
         // The client chooses the cnonce, so the expected hash takes it from the header itself.
         String cnonce = header.substring(header.indexOf("cnonce=\"") + 8);
-        cnonce = cnonce.substring(0, cnonce.indexOf('"'));
+        return cnonce.substring(0, cnonce.indexOf('"'));
+    }
+
+    private static String expectedResponse(String user, String realm, String password, String nonce,
+            String cnonce, String method, String uri) throws Exception {
         // Digest with qop auth: the MD5 of user:realm:password, then the nonce, nonce count
         // 00000001, cnonce and qop, then the MD5 of method:uri, all joined by colons and hashed
         // again.
-        String expected = md5(md5("admin:DVR:secret") + ":0123456789abcdef:00000001:" + cnonce + ":auth:"
-                + md5("GET:/auth/login"));
+        return md5(md5(user + ":" + realm + ":" + password) + ":" + nonce + ":00000001:" + cnonce + ":auth:"
+                + md5(method + ":" + uri));
+    }
+
+    @Test
+    public void digestHeaderAnswersTheChallenge() throws Exception {
+        String challenge = "Digest realm=\"DVR\", qop=\"auth\", opaque=\"0000000\", nonce=\"0123456789abcdef\"";
+        String header = buildDigest("/auth/login", "GET", challenge, "admin", "secret");
+        String expected = expectedResponse("admin", "DVR", "secret", "0123456789abcdef", cnonceOf(header), "GET",
+                "/auth/login");
         assertTrue(header, header.contains("nonce=\"0123456789abcdef\""));
         assertTrue(header, header.endsWith("response=\"" + expected + "\""));
+    }
+
+    @Test
+    public void digestHeaderFollowsEachChallengeAndRequest() throws Exception {
+        // The same fields in another order, with another realm, nonce and account: the response
+        // must be built from these by name, and from this request's method and uri.
+        String challenge = "Digest nonce=\"fedcba9876543210\", opaque=\"1111111\", qop=\"auth\", realm=\"Recorder\"";
+        String post = buildDigest("/auth/config", "POST", challenge, "operator", "other");
+        String expectedPost = expectedResponse("operator", "Recorder", "other", "fedcba9876543210", cnonceOf(post),
+                "POST", "/auth/config");
+        assertTrue(post, post.contains("nonce=\"fedcba9876543210\""));
+        assertTrue(post, post.endsWith("response=\"" + expectedPost + "\""));
+
+        // The same challenge answered for a GET hashes GET into the second half.
+        String get = buildDigest("/auth/config", "GET", challenge, "operator", "other");
+        String expectedGet = expectedResponse("operator", "Recorder", "other", "fedcba9876543210", cnonceOf(get),
+                "GET", "/auth/config");
+        assertTrue(get, get.endsWith("response=\"" + expectedGet + "\""));
     }
 
     private static void login(int port, String password) throws Exception {
